After a successful region switch, the check mark in the region list is only right for the rows on screen at that moment. Scroll away and back, and rows are drawn from the region data loaded before the switch, so the previous region can show as checked while the new one shows as unchecked. The list then contradicts the region the app is really using. The check mark should sit on the region the screen treats as current, and on no other, however the user scrolls. A failed switch must still leave the mark where it was.

The screen has two notions of which region is current. One is the currentRegion field, which the click handler compares against and which the success path replaces. The other is whatever check mark each row happens to carry. The two are brought together only once, at the moment a switch completes, and only for the rows attached to the list at that instant.

That moment is changeCheckedItem. It loops over listView.getChildCount() children, checks the child whose adapter position equals the clicked one, and unchecks the rest. Nothing about the choice is kept for rows outside that loop. A ListView reuses its row views, so any row that scrolls in later goes through bindView, and bindView does nothing except call riv.bind(r).

So the question is what bind can know. It receives a Region from the list the adapter was built with in afterViews, and the success path never touches the adapter or those objects; it stores response.regions in the app instead. bind probably draws the mark from is_current, in which case it draws the state from before the switch. If it did not draw the mark at all, a reused view would keep the mark of the row it showed earlier. Either way the result after scrolling is wrong.

An example makes it concrete. Say the list holds 30 regions, position 2 is flagged as current, and the user has scrolled so that positions 10 to 17 are attached. Clicking position 13 and completing the switch checks the child at index 3 and unchecks the other seven. Scrolling up then binds position 2 with a Region whose is_current is still true, so the old region most likely appears checked. Scrolling down past 13 and back binds that row with is_current false, so the new region loses its mark. Meanwhile currentRegion is the region at 13, and clicking it does nothing even though it looks unselected.

The cure is to let currentRegion decide the mark wherever a mark is drawn. In bindView I call setChecked right after bind, with the answer to whether r is the current region. The order matters: bind may set the mark from the stale flag, and the later call has to win. In the example, position 2 now binds as unchecked and position 13 as checked, whatever their flags say.

I could stop there and leave changeCheckedItem comparing positions, but then two rules would place the mark, one by position and one by region. They would agree only as long as every caller also updates currentRegion alongside. I prefer to have changeCheckedItem set currentRegion itself from the adapter item at the given position, and then mark the attached rows using the same test as bindView. The method keeps its name and parameter, and after it runs the checked row is still the one at that position.

Moving the assignment means the animation callback no longer sets currentRegion = item; it just calls changeCheckedItem(position). The item was read from the same adapter at the same position when the click arrived, so the region is the same object as long as the adapter has not been replaced while the dialog is up. The dialog is not cancelable, so I do not expect the user to leave and rebuild the view during that window, but it is the one assumption worth knowing about.

The loop over attached rows has to stay in some form, because a change to currentRegion does not by itself cause rows on screen to be bound again. Asking the list to rebind everything with invalidateViews would also work and would be shorter. It would, however, run bind for every visible row just to move one mark, and that probably reloads flag images. Setting the mark directly on the attached rows is immediate and disturbs nothing else.

Another route would be to build a new adapter from response.regions after each switch, so that the flags are fresh. That resets the scroll position unless it is saved and restored, and it makes the mark depend on the response flagging the same region the user chose. Writing is_current on the existing objects is possible too, but it means keeping a second copy of the state in step with currentRegion, which is the arrangement that fails today.

The test for being current lives in one small private method built on Region.equals, in the same direction the click handler already uses. It answers false when currentRegion is null, because binding rows must not fail on a list in which no region is flagged; such a list simply shows no mark. The click handler uses the same test, so the row that ignores a click is the row that is checked. With a null currentRegion a click still fails as it does now, since the flag url is read from it on the next step, and I leave that alone.

Since bindView now reads currentRegion, afterViews should settle that field before it hands the adapter to the list. Rows are normally bound during layout, after afterViews returns, so the present order would not break in practice. Still, finding the region first makes the dependency plain and does not rest on when the list chooses to ask for its rows. The search keeps its rule: the first flagged region wins, and if none is flagged the earlier value stays.

That rule has a visible consequence at first display. If a list ever arrived with two regions flagged, both rows would probably be checked today; now only the first is, which matches the region the click handler treats as current. For a list with exactly one flagged region, the initial picture is the same as before, because the flagged region and currentRegion are the same object.

When the whole list fits on screen nothing changes for the user. With five rows attached from position 0 and a click on 3, the present loop checks index 3 and unchecks the other four, and the new one does the same through the region comparison. The failure paths do not call changeCheckedItem, so currentRegion and the marks stay as they were, and rows bound after a failed switch still show the old region. The known caller in the tests looks up the ListView by its id, and that lookup is unaffected.

A test should use a list longer than the screen, complete a switch to a row away from the flagged one, scroll the old region into view and check that it is unchecked, then scroll the new one out and back and check that it is still checked. A second case should fail the request and confirm that the mark stays on the old region after the same scrolling. It is also worth a case with no flagged region, confirming that rows bind without a mark. The comments that describe when the marks move need to change as well, since they now follow currentRegion at every bind.

@@ -3,9 +3,10 @@
  * list and remembers the region flagged as current. A click on a different row opens a
  * non-cancelable RegionChangingDialogFragment, animating from the current flag to the new one,
  * while the region change request runs. On success, the new region list and the availability flag
- * are stored and a RegionChangedEvent is posted. The dialog is dismissed and the check marks are
- * moved only once its animation is satisfied; on error, the dialog is dismissed and a toast is
- * shown.
+ * are stored and a RegionChangedEvent is posted. The dialog is dismissed and the new region
+ * becomes current only once its animation is satisfied; on error, the dialog is dismissed and a
+ * toast is shown. The check mark follows currentRegion: rows take it from there when they are
+ * bound, and the attached rows are marked again when the current region changes.
  */
 package jp.obtarel.showroom.feature.region;
 
@@ -50,7 +51,9 @@
     private RegionListAdapter adapter;
 
     /**
-     * Replaced only after a switch succeeds and the dialog animation is satisfied.
+     * The region the screen treats as current, and the only source for the check marks. It is
+     * found from the is_current flags in afterViews. After that, it is replaced only by
+     * changeCheckedItem, once a switch succeeds and the dialog animation is satisfied.
      */
     Region currentRegion;
 
@@ -69,19 +72,20 @@
         public void bindView(View v, Context C, Region r) {
             RegionItemView riv = (RegionItemView) v;
             riv.bind(r);
+            // The is_current flag of r dates from when the list was loaded and does not follow a
+            // switch. The mark is therefore set from currentRegion, and after bind so that it
+            // wins over anything bind has drawn.
+            riv.setChecked(isCurrentRegion(r));
         }
     }
 
     protected void afterViews() {
         setupToolBar(toolbar);
 
-        // リストビューを設定
         List<Region> regionList = app.getRegionList();
-        adapter = new RegionListAdapter(getActivity(), regionList);
-        listView.setAdapter(adapter);
-
 
         // カレントのリージョンを探す
+        // This comes before the list view is set up, because bindView reads currentRegion.
         for (Region r : regionList) {
             // Only the first region with is_current set is kept. If none is set, currentRegion
             // keeps its earlier value.
@@ -90,13 +94,17 @@
                 break;
             }
         }
+
+        // リストビューを設定
+        adapter = new RegionListAdapter(getActivity(), regionList);
+        listView.setAdapter(adapter);
     }
 
     protected void listViewItemClicked(final int position) {
         final Region item = (Region) adapter.getItem(position);
-        // A click on the region that is already current does nothing; the comparison uses
-        // Region.equals.
-        if (!currentRegion.equals(item)) {
+        // A click on the region that is already current does nothing. The test is the one that
+        // places the check mark, so the row that ignores a click is the checked one.
+        if (!isCurrentRegion(item)) {
             final RegionChangingDialogFragment fragment = RegionChangingDialogFragment_.builder()
                     .fromFlagUrl(currentRegion.flag_image_url)
                     .toFlagUrl(item.flag_image_url)
@@ -120,9 +128,8 @@
                         @Override
                         public void onAnimationSatisfied() {
                             fragment.dismiss();
-                            // currentRegion changes only here, so a failed or invalid request
-                            // keeps the old region and leaves the check marks as they were.
-                            currentRegion = item;
+                            // A switch changes currentRegion only through this call, so a failed
+                            // or invalid request keeps the old region and its check mark.
                             changeCheckedItem(position);
                         }
                     });
@@ -146,21 +153,33 @@
         }
     }
 
+    /**
+     * Makes the region at the given adapter position the current one and moves the check mark to
+     * it. Rows that are not attached need no work here, because bindView marks them from
+     * currentRegion when they scroll into view.
+     */
     final void changeCheckedItem(int position) {
-        // Only rows currently attached as children are touched. The child showing adapter position
-        // position is checked and every other child is unchecked.
-        final int lastViewPosition = listView.getChildCount();
-        for (int i = 0; i < lastViewPosition; i++) {
+        currentRegion = (Region) adapter.getItem(position);
+
+        // The attached rows are not bound again by this change, so their marks are set directly.
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final int attachedCount = listView.getChildCount();
+        for (int i = 0; i < attachedCount; i++) {
             final RegionItemView itemView = (RegionItemView) listView.getChildAt(i);
 
             // Example: with first visible position 10, child index 3 shows adapter position 13.
-            // Clicking position 13 therefore checks that child and unchecks every other attached
-            // row.
-            if (position == listView.getFirstVisiblePosition() + i) {
-                itemView.setChecked(true);
-            } else {
-                itemView.setChecked(false);
-            }
+            // If 13 is the new current position, that child is checked and every other attached
+            // row is unchecked.
+            final Region region = (Region) adapter.getItem(firstVisiblePosition + i);
+            itemView.setChecked(isCurrentRegion(region));
         }
     }
+
+    /**
+     * Tells whether the given region is the current one, using Region.equals. While no current
+     * region is known, the answer is false for every region, so no row is checked.
+     */
+    private boolean isCurrentRegion(Region region) {
+        return currentRegion != null && currentRegion.equals(region);
+    }
 }
